Saving an account should only change what the caller edited. Today, loading an account, changing its e-mail and saving it empties the record's allowed GAI data, rewrites its account type as 0 or 1 and encrypts its password again, even though none of these were touched. Accounts with no stored password fare worse, because saving or removing them still tries to encrypt a missing password. Please make save keep whatever the caller did not change, treating an unset password as "leave it as stored". Accounts without a password should save and remove normally, and signing in to one should simply be refused.

The trouble starts with how save treats a LoginAccount. It runs the object through toUserAccountData, removes the stored record with that user name and adds the converted one in its place. That is only safe if a LoginAccount carries everything a record holds, and the conversion shows that it does not.

The clearest loss is the allowed GAI data. toUserAccountData creates a new browserAllowedGaiData and puts it on every converted record, and its own comment says it is empty. Nothing in the conversion reads the value the stored record had. So each save of an existing account, for whatever reason, replaces that data with an empty object, and scheduleSave then makes the loss permanent.

The account type is a quieter version of the same thing. The conversion writes 0 when the type text contains "admin" and 1 otherwise. On the way out, the text is only ever "cloudadmin" or "cloudoperator", chosen by isAdmin. If a stored record has a non-admin type other than 1, it comes back as 1 after any save. I do not know that such values are in use, so this still has to be checked, but an adapter has no reason to flatten them.

The password is the third case. toAccount leaves the password unset when the record has none, which is a legitimate state and probably common for "AD" accounts. toUserAccountData then passes that null straight to encryptPassword, which probably throws. When there is a password, it is encrypted again on every save even if it is the same one. The decrypted bytes are read as ISO-8859-1, so if encryptPassword uses another charset, a password with characters outside ASCII would be changed by a save that never meant to touch it.

remove suffers from the same conversion for no benefit. It builds a full record from the account, never uses it, and then removes by first name. The only effect of that line is that removal can fail, on a missing password or a missing account type, before the manager is even asked. Only the user name is needed there, so the conversion can simply go.

The obvious small repair would be to keep building a new record and copy the allowed GAI data across from the old one. I prefer not to. It means listing each field a LoginAccount cannot hold, and the next such field would be lost again until somebody remembers to extend the list. Writing the account's fields onto the stored record turns that around: whatever the adapter does not know about survives by default.

So save looks the record up and, if there is one, hands it to updateUserAccountData together with the account. If there is none, toUserAccountData still builds a new record, and there an empty browserAllowedGaiData is the right start. Both paths share the field writes, so the mapping lives in one method. A new record gets its account type set outright first, because the shared method only touches the type when the admin side of it differs from what the record already says.

The lookup must go by user name alone. There is a helper that falls back to the e-mail address, and it would be wrong here: a new account whose first name happens to equal someone else's e-mail would be written over that person's record. findAccount takes the user name, as removeAccount does, and I expect the two to match names by the same rule, though that is worth confirming in the manager.

I keep the removal and the addition after the update. They look redundant once the stored object itself is changed, but dropping them could alter the order in which accounts are listed, and it would rely on findAccount handing back the live record rather than a copy. With the pair kept, the updated record ends up in the manager either way, and the saved account takes the same place as it does now.

Changing a stored record directly brings one risk the old way did not have. Today a failing conversion throws before the manager is touched. If the update failed halfway, the record would be left with a mix of old and new values. I therefore do the steps that can fail first: reading the account type, decrypting the stored password for comparison and encrypting a new one. The plain setters follow. An account with a null account type still throws NullPointerException, and the record is unchanged at that point.

For the password the rule becomes: write it only when the account has one and it differs from the stored one. A null on the account means there is nothing to write. That fits toAccount, which leaves it null only when nothing is stored. The comparison needs the same decoding that toAccount and authenticate do, so I put it in storedPassword, which returns null when the record has no password. The authenticate branch for other records then has to allow for that null, and refusing the login is the only sensible answer. At present it passes the missing value to decrypt, which probably throws.

Take a record "ab" that is not an admin, has some allowed GAI data and the password "x". Its LoginAccount has the type "cloudoperator" and the password "x". With the present lines, changing the e-mail and saving gives a record with the new e-mail, empty GAI data, type 1 and freshly encrypted bytes. With the new lines, the e-mail changes, the type text does not contain "admin" and isAdmin is false, so the type stays as it is. "x" equals the stored password, so those bytes stay too, and the GAI data is never touched.

Now take "cd" with no stored password. Its LoginAccount has a null password. Today both save and remove reach encryptPassword(null). Afterwards, save skips the password and the record remains without one, and remove goes straight to removeAccount("cd"). A login attempt for "cd" outside the "AD" branch gets an absent result whatever password is typed, including null, because the null check comes before equals.

Tests should pin down the round trip first: store a record with non-empty GAI data and a non-admin type other than 1, load it, change only the e-mail, save, and check that the GAI data, type and password bytes are as before. A changed password should still be encrypted and stored, and switching between "cloudoperator" and "cloudadmin" should still set 1 and 0. I would add saving and removing an account without a password, a save with a null account type that leaves the record intact, and a new account whose first name equals another user's e-mail. Renaming is outside this work: a changed first name is still looked up as a different account.

@@ -1,8 +1,10 @@
 /*
  * Maps between the LoginAccount model that AccountStore callers use and the browserUserAccountData
  * records held by the BrowserUserAccountManager singleton. Every read converts stored records into
- * new LoginAccount objects, and every write converts back, changes the manager and then calls
- * scheduleSave. Identity is the user name: a LoginAccount keeps it in its first name, and its
+ * new LoginAccount objects, and every write changes the manager and then calls scheduleSave. A
+ * LoginAccount carries only part of a record, so save writes its fields onto the stored record
+ * instead of building a new one, and whatever a LoginAccount cannot hold stays as it was stored.
+ * Identity is the user name: a LoginAccount keeps it in its first name, and its
  * numeric login id is that name's String hashCode. Passwords are stored through
  * browserUserAccountData.encryptPassword and decrypted with CipherKey for conversion and
  * comparison.
@@ -56,9 +58,19 @@
 
     @Override
     public void save(LoginAccount account) {
-        browserUserAccountData userAccountData = toUserAccountData(account);
-        // Removing by user name before adding means an existing record with the same name is
-        // replaced, not duplicated.
+        // The lookup goes by user name only. Falling back to the e-mail address could pick another
+        // user's record and overwrite it.
+        Optional<browserUserAccountData> stored = BrowserUserAccountManager.getInstance().findAccount(account.getFirstName());
+        browserUserAccountData userAccountData;
+        if (stored.isPresent()) {
+            // Updating the stored record keeps the data that a LoginAccount does not carry.
+            userAccountData = stored.get();
+            updateUserAccountData(userAccountData, account);
+        } else {
+            userAccountData = toUserAccountData(account);
+        }
+        // Removing by user name before adding means an existing record with the same name is put
+        // back in its updated form, not duplicated.
         BrowserUserAccountManager.getInstance().removeAccount(account.getFirstName());
         BrowserUserAccountManager.getInstance().addAccount(userAccountData);
         BrowserUserAccountManager.getInstance().scheduleSave();
@@ -86,26 +98,54 @@
             return null;
         }
         browserUserAccountData result = new browserUserAccountData();
-        result.emailAddressSet(account.getEmail());
-        result.usernameSet(account.getFirstName());
-        result.fullnameSet(account.getLastName());
-        result.authenticationTypeSet(account.getCustomerName());
-        // Any account type containing "admin" maps to 0, so "cloudadmin" gives 0 and
-        // "cloudoperator" gives 1, matching the two values toAccount produces.
-        result.accountTypeSet(account.getAccountType().contains("admin") ? 0 : 1);
         browserAllowedGaiData browserAllowedGaiData = new browserAllowedGaiData();
-        // Every converted record gets a new, empty browserAllowedGaiData.
+        // Only a record that is new to the store starts with an empty browserAllowedGaiData. A
+        // stored record keeps its own, because save does not come through here for it.
         result.allowedGaiSet(browserAllowedGaiData);
-        result.homeDirSet(account.getCompanyName());
-        result.passwordSet(browserUserAccountData.encryptPassword(account.getPassword()));
-        result.tempSet(account.isActive());
-        result.twofactorSet(account.getTwoFactorAuth());
+        // updateUserAccountData leaves an account type alone when it already fits, so a new record
+        // needs its first value set here.
+        result.accountTypeSet(isAdminType(account) ? 0 : 1);
+        updateUserAccountData(result, account);
         return result;
     }
 
     /**
-     * Inverse of toUserAccountData: isAdmin picks the account type, root is set when the user name
-     * equals "admin" ignoring case, and the serial always comes from DeviceAddress.fourSerial.
+     * Writes the fields of a LoginAccount onto a record and leaves everything else in the record as
+     * it is. The steps that can fail come first, so an exception leaves the record unchanged.
+     */
+    private static void updateUserAccountData(browserUserAccountData target, LoginAccount account) {
+        boolean admin = isAdminType(account);
+        String password = account.getPassword();
+        // An unset password means there is nothing to write, and an unchanged one keeps its stored
+        // bytes instead of being encrypted again.
+        if (password != null && !password.equals(storedPassword(target))) {
+            target.passwordSet(browserUserAccountData.encryptPassword(password));
+        }
+        // A LoginAccount only tells admins from operators, so the stored type is replaced only when
+        // the account has moved from one side to the other.
+        if (admin != target.isAdmin()) {
+            target.accountTypeSet(admin ? 0 : 1);
+        }
+        target.emailAddressSet(account.getEmail());
+        target.usernameSet(account.getFirstName());
+        target.fullnameSet(account.getLastName());
+        target.authenticationTypeSet(account.getCustomerName());
+        target.homeDirSet(account.getCompanyName());
+        target.tempSet(account.isActive());
+        target.twofactorSet(account.getTwoFactorAuth());
+    }
+
+    // Any account type containing "admin" counts as admin, so "cloudadmin" does and "cloudoperator"
+    // does not, matching the two values toAccount produces.
+    private static boolean isAdminType(LoginAccount account) {
+        return account.getAccountType().contains("admin");
+    }
+
+    /**
+     * Builds the LoginAccount view of a record: isAdmin picks the account type, root is set when the
+     * user name equals "admin" ignoring case, and the serial always comes from
+     * DeviceAddress.fourSerial. The view is partial. It has no allowed GAI data and reduces the
+     * account type to two values, so it cannot be turned back into the full record.
      */
     private static LoginAccount toAccount(browserUserAccountData userAccountData) {
         if (userAccountData == null) {
@@ -123,11 +163,10 @@
         result.setRoot(userAccountData.usernameGet().equalsIgnoreCase("admin"));
         result.setActive(userAccountData.isTemp());
         result.setTwoFactorAuth(userAccountData.twofactorGet());
-        if (userAccountData.passwordGet() != null) {
-            // The decrypted bytes are read as ISO-8859-1, which turns each byte into one char, and
-            // the result fills both password and API key. When no password is stored, both stay
+        String password = storedPassword(userAccountData);
+        if (password != null) {
+            // The stored password fills both password and API key. When none is stored, both stay
             // unset.
-            String password = new String(CipherKey.getInstance().decrypt(userAccountData.passwordGet()), StandardCharsets.ISO_8859_1);
             result.setPassword(password);
             result.setApiKey(password);
         }
@@ -149,9 +188,10 @@
                 return com.google.common.base.Optional.of(toAccount(byNameOrEmail));
             }
         } else {
-            // Other records must match the decrypted stored password exactly, with case counted.
-            String dbRawPassword = new String(CipherKey.getInstance().decrypt(byNameOrEmail.passwordGet()), StandardCharsets.ISO_8859_1);
-            if (dbRawPassword.equals(rawPassword)) {
+            // Other records must match the decrypted stored password exactly, with case counted. A
+            // record without a stored password matches nothing.
+            String dbRawPassword = storedPassword(byNameOrEmail);
+            if (dbRawPassword != null && dbRawPassword.equals(rawPassword)) {
                 return com.google.common.base.Optional.of(toAccount(byNameOrEmail));
             }
         }
@@ -186,7 +226,7 @@
 
     @Override
     public boolean remove(LoginAccount account) {
-        browserUserAccountData data = toUserAccountData(account);
+        // Only the user name is needed, so an account without a password can be removed too.
         // A save is scheduled only when a record with that user name was actually removed. The
         // method returns true in either case.
         if (BrowserUserAccountManager.getInstance().removeAccount(account.getFirstName())) {
@@ -247,6 +287,15 @@
             byNameOrEmail.tempSet(true);
             BrowserUserAccountManager.getInstance().scheduleSave();
         }
+    }
+
+    // Returns the decrypted password of a record, or null when the record has none. The decrypted
+    // bytes are read as ISO-8859-1, which turns each byte into one char.
+    private static String storedPassword(browserUserAccountData userAccountData) {
+        if (userAccountData.passwordGet() == null) {
+            return null;
+        }
+        return new String(CipherKey.getInstance().decrypt(userAccountData.passwordGet()), StandardCharsets.ISO_8859_1);
     }
 
     private browserUserAccountData findByEmail(String uid) {
